The manage popup menu on the registered people screen outlives the state it was opened for. If the view is destroyed while the menu is open, for instance on rotation, nothing closes it and its window leaks. If the list becomes empty while the menu is open, the manage button is disabled but the menu stays up, still offering to delete or set a default among nobody. The menu should close in both cases, and reopen normally in the same position afterwards. Choosing an entry should close the menu before the host is asked to switch screens.

The manage menu is a `PopupWindow`, which is a window of its own and not a child of the fragment's view. Destroying the view therefore does nothing to it. At present the only calls to `dismiss()` are in the menu's own handlers, one for a tapped entry and one for a touch on the popup's root. The cleanup in `onDetach` only clears `mListener`. So whenever the screen goes away for a reason other than a tap in the menu, the popup is left behind.

Rotation is the clearest case. Suppose the list has one person, the user opens the menu and turns the device. Unless the activity handles that configuration change itself, it is destroyed with the popup still attached, and Android reports a leaked window. The old popup also keeps its inflated view and click handlers alive, and through them the old fragment. With the new code, `onDestroyView` closes the popup first, so there is nothing attached by the time the activity's window is torn down.

The second case concerns the list. When `getRegistrationPeopleList().size()` is 0, `refreshRightBtnEnableStatus` calls `setRightBtnEnable(false)`, and that is all it does. This stops the menu from being opened but has no effect on one that is already open. Take a list of size 1 with the menu showing, and a refresh that brings the size to 0. Today the button goes grey while the menu remains, and tapping the `ITEM_DELETE_CARD` entry still runs `onDeleteBtnClicked()`. Under the new lines the same refresh reaches the else branch, disables the button and closes the menu, so there is no entry left to tap.

I put the closing in that else branch because it is where the screen already decides that managing makes no sense. Doing it in whatever code handles a refreshed model would mean repeating the size check and keeping two decisions in step. When the size is above 0 the branch is not taken, so a refresh that still leaves people in the list does not shut the menu under the user's finger.

For the lifecycle part I considered `onDetach`, since it already exists here. It comes later than needed, though: a fragment placed on the back stack has its view destroyed while it stays attached, and the popup belongs with the view. `onDestroyView` covers that case as well as full destruction. I dismiss before calling `super.onDestroyView()`, so the menu is gone before any base class teardown starts.

I also clear `mManagePopupWindow` and `mPopupWindowView` there. The menu is built only when `mManagePopupWindow` is null, so clearing the field means that a fragment whose view is created again builds a new menu on its next open instead of reviving one that belonged to the old view. Between opens within one view's life the popup is still reused as it is now. The comment at the top of `showManageMenu` says the popup is built on the first open only, which stops being quite true, so I reword it to say the first open for each view.

Clearing the field makes the present order in `onItemClick` unsafe. Today the switch runs the action and only then calls `mManagePopupWindow.dismiss()`. The action asks the host to move to another screen. `RegistrationPeopleActivity` implements the listener, and how it performs the transaction still has to be checked. If it executes synchronously, `onDestroyView` could run inside the action, the field would be null on return, and the trailing `dismiss()` would throw a `NullPointerException`. Closing the menu first removes that dependency on the host's timing. It also means the menu is never left open over the next screen if the action fails.

The order is the only thing that changes for a tapped entry. A position matching neither case still closes the menu and runs no action, because the dismissal now comes ahead of the switch and does not depend on which case matches. The comment there has to explain the new order and keep that remark about unknown positions.

There are now four places that close the menu, and two of them can run when no menu has ever been built: the enable check may run on an empty list before any open, and most views are destroyed without the menu having been used. I therefore route all four through one small private method, `dismissManageMenu()`, which does nothing when the field is null. It needs no `isShowing()` test, since `PopupWindow.dismiss()` is already harmless on a popup that is not showing. The touch handler keeps returning false, so event handling there is as before.

The opening code currently has the same `showAtLocation` call in both branches, one after building and one for reuse. Since the build branch will now run again for each new view, I want the position to be stated once so that a rebuilt menu and a reused one cannot drift apart. Moving the call below the null check does that. The gravity, the x offset from `square_menu_x_offset` and the y offset of status bar height plus `title_height` are the same expressions, so the menu appears where it does today.

A test should pin down a few behaviours. With the menu open, destroying the view must leave the popup not showing, and recreating the view and tapping the manage button must show a working menu again. With the menu open, a refresh to an empty list must close it and disable the button, while a refresh that leaves one person must leave it open. Destroying a view whose menu was never opened must not throw.

One more test is worth having for the entry tap: a listener that checks, from inside its delete callback, that the popup is no longer showing, and one that forces the fragment's view to be destroyed synchronously from that callback. The first would be the case most likely to break if someone later moved the dismissal back below the switch. The public methods keep their signatures, so the host needs no change.

@@ -3,8 +3,9 @@
  * passed in, or asks the presenter to fetch one. A tap on a real card opens a detail dialog, and
  * the bottom button asks the host to add a person. The title's right button opens a popup menu
  * whose entries send the host to the delete or set-default screens, and it is enabled only while
- * the list has people. The host must implement the listener, which onAttach checks. The back key
- * and the left title button finish the activity.
+ * the list has people. An open menu is closed when the list becomes empty or the view is destroyed.
+ * The host must implement the listener, which onAttach checks. The back key and the left title
+ * button finish the activity.
  */
 package com.health.patient.registrationpeople.display;
 
@@ -172,7 +173,21 @@
             mSystemTitle.setRightBtnEnable(true);
         }else {
             mSystemTitle.setRightBtnEnable(false);
-        }
+            // Disabling the button does not affect a menu that is already open, so it is closed
+            // here as well.
+            dismissManageMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view, so it is closed here. The
+        // references are cleared so that a view created later builds a new menu.
+        dismissManageMenu();
+        mManagePopupWindow = null;
+        mPopupWindowView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -215,8 +230,8 @@
     }
 
     private void showManageMenu() {
-        // The popup, its list and its handlers are built on the first open only. Later opens reuse
-        // them at the same position.
+        // The popup, its list and its handlers are built on the first open for each view of this
+        // fragment. Later opens reuse them until onDestroyView clears them.
         if(mManagePopupWindow == null){
             mPopupWindowView = mActivity.getLayoutInflater().inflate(com.health.im.R.layout.registration_card_conversation_pop_menu, null);
 
@@ -234,8 +249,11 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A position outside the two known values runs no action, but the popup is
-                    // still dismissed.
+                    // The popup is dismissed before the action runs, because the action may make
+                    // the host replace this screen and destroy its view.
+                    dismissManageMenu();
+
+                    // A position outside the two known values runs no action.
                     switch (position){
                         case ITEM_DELETE_CARD:
                             onDeleteBtnClicked();
@@ -244,8 +262,6 @@
                             onSetDefaultCardClicked();
                             break;
                     }
-
-                    mManagePopupWindow.dismiss();
                 }
             });
 
@@ -254,20 +270,26 @@
             mPopupWindowView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mManagePopupWindow.dismiss();
+                    dismissManageMenu();
                     return false;
                 }
             });
-
-            // Anchored at the top right, with the y offset equal to the status bar height plus the
-            // title height, so the menu opens just below the title bar.
-            mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.TOP | Gravity.RIGHT,
-                    (int)getResources().getDimension(R.dimen.square_menu_x_offset),
-                    SystemFunction.getStatusBarHeight(mActivity) + (int)getResources().getDimension(com.seldafen.R.dimen.title_height));
-        }else{
-            mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.TOP | Gravity.RIGHT,
-                    (int)getResources().getDimension(R.dimen.square_menu_x_offset),
-                    SystemFunction.getStatusBarHeight(mActivity) + (int)getResources().getDimension(com.seldafen.R.dimen.title_height));
+        }
+
+        // A new menu and a reused one open at the same place: the top right, with the y offset
+        // equal to the status bar height plus the title height, just below the title bar.
+        mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.TOP | Gravity.RIGHT,
+                (int)getResources().getDimension(R.dimen.square_menu_x_offset),
+                SystemFunction.getStatusBarHeight(mActivity) + (int)getResources().getDimension(com.seldafen.R.dimen.title_height));
+    }
+
+    /**
+     * Closes the manage menu if it is open. Does nothing when the menu has not been built yet or
+     * was already cleared together with the view.
+     */
+    private void dismissManageMenu() {
+        if (mManagePopupWindow != null){
+            mManagePopupWindow.dismiss();
         }
     }
 
